Screens that work through property verifications need to know which one was submitted first and how long it has been waiting. Today a record only gives out its nullable submission date, so every caller has to write its own ordering, age arithmetic and handling of a missing date. That date is also the record's own object, so changing it changes the record. Let callers sort records by submission, oldest or newest first, with undated ones last both ways, and ask how much time has passed or whether a given duration has. Later changes to a supplied or returned date must not affect the record.

The record knows when a verification was submitted, but it does almost nothing with that knowledge. getSubmissionDate returns the field as it stands, which may be null, and that is all a caller gets. Anyone who wants a queue of verifications or a "waiting for two days" label has to start from that raw value and solve the same small problems again.

The first of those problems is the missing date. It is not a rare case: PropertyMapper builds a record with nothing but an UNVERIFIED status, so such a record has no submission date at all. A caller that sorts with getSubmissionDate().compareTo(...) throws a NullPointerException as soon as one of these is in the list. Where undated records belong is a question that should have one answer, and the class that defines the date as optional is the right place to give it.

The second problem is that the date is not really fixed. The four fields are final, but java.util.Date has setters, and the present code stores the caller's object in the builder and returns that same object from the getter. The final keyword protects the reference and not the moment it stands for.

A small example shows it. I create a Date at 1000 milliseconds, pass it to withSubmissionDate, build the record and then call setTime(5000) on my Date. Under the present code getSubmissionDate().getTime() gives 5000, although nobody has touched the record. With a copy taken in withSubmissionDate it gives 1000. The same holds in the other direction: calling setTime on the returned Date moves the record's own date today, and afterwards it only changes the caller's copy.

This matters more once ordering exists. A list sorted by submission is only sorted as long as the dates stay put, and hashCode includes submissionDate, so a record whose date moves while it sits in a HashSet can no longer be found there. I therefore treat the fixed moment as part of the same work, because sorting and measuring age on a value that any holder can move is not worth much.

For the copies I need two points: the builder's setter and the getter. Copying in the setter means that a change made between withSubmissionDate and build is harmless too, which a copy made only at build time would not achieve. The private constructor can go on storing what it receives. If one builder is used for several records they share a Date internally, but nothing in the class changes it and the getter never gives it out, so sharing is safe.

I could store the date as a boxed Long instead and create a Date on demand. That gives the same protection, but it changes the field's type and with it the code that uses the field as a Date, including the parcel code and the getter. Keeping a Date field and copying at the edges leaves the parcel format alone, and the header's statement that a null date is written as a -1 sentinel stays true.

I copy with new Date(date.getTime()) and not with clone. If someone passes a subclass such as java.sql.Timestamp, the record then holds a plain Date with millisecond precision, and that is what the getter returns. That is a small visible difference for such a caller, but it also means no foreign subclass with its own comparison rules gets into the ordering. Callers most probably pass plain dates, and for them the value is the same as before.

For ordering I prefer two ready-made comparators over implementing Comparable. A record has no single natural order, and a natural order that disagrees with equals would be a trap. The comparators have that property too, since two different records submitted at the same moment compare as 0, so their documentation warns against using them as the key order of a sorted set or map. For sorting a list it is harmless, and a stable sort keeps such records in their existing order.

I make newest first a direction of its own instead of telling callers to reverse the other comparator. Take three records: A submitted at 1000, B without a date and C at 3000. Oldest first gives A, C, B. A plain reversal of that would be B, C, A, with the undated record at the top, which is the last thing a list of recent submissions should show. With the direction applied only when both dates exist, newest first gives C, A, B. Both comparators share one small private class, so the rule for undated records is written once. I write it by hand because Comparator.nullsLast and its relatives need a newer Android API level, and the minimum level of this app would have to be checked first.

For age, the caller passes in the current time. Reading the system clock inside a data model would make the result hard to test, and it would let two rows on one screen be measured against slightly different moments. The unit is a TimeUnit, so a label can ask for days and a finer display for hours. The result is rounded down, and it is null when there is no submission date, because zero would claim that the record has just been submitted.

With a submission at 1000 and now at 90001000, the difference is 90000000 milliseconds, which is 25 hours. Asking for days gives 1 and asking for hours gives 25. The question whether at least one day has passed is answered with true, and for two days, 172800000 milliseconds, with false. That check works on milliseconds and not on the rounded value, so a limit of 26 hours is also correctly reported as not reached. A submission later than now, which a slow device clock can cause, counts as zero and not as a negative age.

Neither method looks at the status. Whether an approved or rejected verification still counts as waiting is a decision for the screen that shows it, and the meaning of each status is not something I want to settle in a date calculation. The documentation says so, so that nobody takes the answer for more than it is.

The existing signatures stay as they are, so the mappers that use the builder go on compiling without changes. Tests should pin the isolation in both directions, including a change made before build. They should also pin both sort orders with an undated record in the middle of the input, a tie, a null age without a date, rounding just below and exactly at a unit boundary, and a submission in the future. A record without a date should still return null from getSubmissionDate, since the copy must not turn a missing date into a real one.

@@ -3,7 +3,9 @@
  * optional submission date. Instances come from the Builder or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order. A null
  * status or a null date is written as a -1 sentinel so it survives the round trip. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. The submission date is copied on its way in and on its way out,
+ * so no caller can move it afterwards. Records can be sorted by that date and asked how much time
+ * has passed since.
  */
 package ae.zalbenor.data.model;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PropertyVerification implements Parcelable {
 
@@ -47,6 +51,22 @@
         }
     };
 
+    /**
+     * Puts the earliest submission first. Records with no submission date come last. Different
+     * records submitted at the same moment compare as 0, so use this to sort lists and not as the
+     * key order of a sorted set or map.
+     */
+    public static final Comparator<PropertyVerification> OLDEST_SUBMISSION_FIRST =
+            new SubmissionOrder(false);
+
+    /**
+     * Puts the latest submission first. Records with no submission date still come last, so this
+     * is not the plain reverse of OLDEST_SUBMISSION_FIRST. The same advice on sorted sets and maps
+     * applies.
+     */
+    public static final Comparator<PropertyVerification> NEWEST_SUBMISSION_FIRST =
+            new SubmissionOrder(true);
+
     public static Builder builder() {
         return new Builder();
     }
@@ -54,6 +74,7 @@
     private final String propertyId;
     private final VerificationStatus status;
     private final String reason;
+    // Date is mutable, so this instance is never handed out and never comes straight from a caller.
     private final Date submissionDate;
 
     private PropertyVerification(@NonNull String propertyId,
@@ -80,9 +101,41 @@
         return status;
     }
 
+    /**
+     * Returns a fresh copy on every call. Changing it does not change this record.
+     */
     @Nullable
     public Date getSubmissionDate() {
-        return submissionDate;
+        return copyOf(submissionDate);
+    }
+
+    /**
+     * Time that has passed from the submission to now, in whole units and rounded down. It is null
+     * when there is no submission date. A submission later than now, which a slow device clock can
+     * cause, counts as zero. The status plays no part in the answer.
+     */
+    @Nullable
+    public Long getTimeSinceSubmission(@NonNull Date now, @NonNull TimeUnit unit) {
+        if (submissionDate == null) {
+            return null;
+        }
+        long elapsed = Math.max(0, now.getTime() - submissionDate.getTime());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether at least the given duration has passed from the submission to now. It is
+     * always false when there is no submission date. The status plays no part in the answer.
+     */
+    public boolean isSubmittedForAtLeast(@NonNull Date now, long duration, @NonNull TimeUnit unit) {
+        // Compared in milliseconds, so that rounding to the caller's unit cannot blur the limit.
+        Long elapsed = getTimeSinceSubmission(now, TimeUnit.MILLISECONDS);
+        return elapsed != null && elapsed >= unit.toMillis(duration);
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -122,6 +175,35 @@
         return Objects.hash(propertyId, status, reason, submissionDate);
     }
 
+    /**
+     * Orders records by submission date in either direction, with undated records always last.
+     */
+    private static class SubmissionOrder implements Comparator<PropertyVerification> {
+        private final boolean newestFirst;
+
+        SubmissionOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PropertyVerification left, PropertyVerification right) {
+            Date leftDate = left.submissionDate;
+            Date rightDate = right.submissionDate;
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            // The direction is ignored here on purpose, so that undated records end up last in
+            // both orders.
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
     static public class Builder {
         private String propertyId;
         private VerificationStatus status;
@@ -143,8 +225,12 @@
             return this;
         }
 
+        /**
+         * Copies the date at once, to the millisecond. Changing the given object later affects
+         * neither this builder nor the records built from it.
+         */
         public Builder withSubmissionDate(@Nullable Date submissionDate) {
-            this.submissionDate = submissionDate;
+            this.submissionDate = copyOf(submissionDate);
             return this;
         }
 
